The two key lookups by key id and by user id each end with the same block of code. That block takes the first search entry, reads its pgpKey value, converts it to ASCII bytes and falls back to an empty array. Keeping two copies means any fix to how keys are read must be made twice. The lookups should share one implementation and behave exactly as they do today.

Both getKeyByKeyIdHex and getKeyByUserId finish the same way after the final search. If result.getEntryCount() is greater than zero, they read the pgpKey attribute of the first entry and return keyEncoded.getBytes("ASCII"). If the encoding is unsupported they return an empty array. After the try block both fall through to a second return of new byte[0] for the no-match case. These are about a dozen identical lines in each method. The only difference is a stray blank line in the key id version.

I could also pull out the whole lookup, including the root DSE read and the pgpBaseKeySpaceDN search, with the filter as a parameter. But getKeyByUserId prints the naming context and the base DN along the way, and the key id variant does not. A shared lookup would either drop that output or add it to the other method, and neither is a pure refactor. So I extract only the step that turns a SearchResult into key bytes. I put it in a private helper that returns new byte[0] when there are no entries. Each method then ends its try block by returning the helper's result. Once every path through the try returns or throws, the trailing return new byte[0] after each catch becomes unreachable and must go, or the code will not compile.

Behaviour stays the same in every case. Take a search with no entries: today it skips the if and reaches the final return new byte[0]. Under the helper the zero-count check returns an empty array directly. Now take an entry whose pgpKey is a key block: today its ASCII bytes come back, and the helper returns the same bytes. An entry that has no pgpKey value gives a null keyEncoded. Today that throws a NullPointerException from getBytes, and it still does. LDAPException is still wrapped in IOException by the unchanged catch blocks.

A test should pin down three things for both public lookups against a stub directory: an empty array when nothing matches, the exact ASCII bytes of the first entry's pgpKey when something matches, and only the first entry being used when several match.

@@ -101,23 +101,10 @@
 			}
 			result = ldc.search(baseKeySpaceDN, SearchScope.SUB, "(pgpKeyID=" + Filter.encodeValue(keyIdHex)
 			        + ")", new String[] { "pgpKey" });
-			if (result.getEntryCount() > 0) {
-				
-				String keyEncoded = result.getSearchEntries().get(0).getAttributeValue("pgpKey");
-				try
-				{
-					return keyEncoded.getBytes("ASCII");
-				}
-				catch(UnsupportedEncodingException e)
-				{
-					return new byte[0];
-				}
-			}
+			return firstKey(result);
 		} catch (LDAPException e) {
 			throw new IOException(e.getMessage());
 		}
-
-		return new byte[0];
 	}
 	
 	/**
@@ -155,22 +142,30 @@
 				        + ")", new String[] { "pgpKey" });
 			}
 			
-			if (result.getEntryCount() > 0) {
-				String keyEncoded = result.getSearchEntries().get(0).getAttributeValue("pgpKey");
-				try
-				{
-					return keyEncoded.getBytes("ASCII");
-				}
-				catch(UnsupportedEncodingException e)
-				{
-					return new byte[0];
-				}
-			}
+			return firstKey(result);
 		} catch (LDAPException e) {
 			throw new IOException(e.getMessage());
 		}
+	}
 
-		return new byte[0];
+	/**
+	 * Extracts the key of the first entry of a key search
+	 * @param result search result
+	 * @return array of bytes containing the key, empty if no entry was found
+	 */
+	private byte[] firstKey(SearchResult result) {
+		if (result.getEntryCount() == 0) {
+			return new byte[0];
+		}
+		String keyEncoded = result.getSearchEntries().get(0).getAttributeValue("pgpKey");
+		try
+		{
+			return keyEncoded.getBytes("ASCII");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return new byte[0];
+		}
 	}
 
 	/**
